Crash records keep only the first 6000 characters of a stack trace. The root cause is printed last, so deeply wrapped exceptions often lose the part that explains the crash. Long traces should still show where the root cause begins, within the same size limit.

`write` stores the trace as `throwable?.stackTraceToString()?.take(6000)`, which keeps the start and discards everything after it. `stackTraceToString` prints the outermost exception first and each cause after it under a `Caused by: ` header, so the innermost cause is the first thing lost when an exception has been wrapped several times. The uncaught exception handler passes its throwable to `write`, and such a throwable may well be a chain of wrappers whose outer layers say little about the actual fault.

I want to keep the `stack` field a single string of at most 6000 characters and only change which characters fill it. A separate field for the cause would alter the shape of the record, which the server side probably depends on, and a higher cap would enlarge every long record and still cut a longer trace. So a helper finds the last `Caused by: ` header at the start of a line and reserves up to 3000 characters for the text from there. The start of the trace fills the rest, with a short marker in between. Causes nested inside suppressed exceptions are indented, so searching for a newline directly before the header skips them.

Take a trace of 9000 characters whose last cause starts at index 8200. Today the record ends at 6000 and never mentions that cause. With the helper, the 800 characters of the cause are kept, the marker takes 13, and the first 5187 characters fill the remainder, for exactly 6000. If the trace is 12000 long and the cause starts at 5500, today's record holds 500 characters of it. The new one holds 3000, at the price of a shorter beginning of 2987 characters.

Traces of up to 6000 characters stay whole, and a null throwable still gives an empty string. When there is no cause, or it starts before index 3000, the plain cut remains, because it already includes at least 3000 characters of any such cause. That threshold also prevents the two kept parts from overlapping. Intermediate causes can still fall into the gap, and a very long root message can crowd out its own frames; I accept both. A test should wrap an exception with long messages, then check that the root message survives and the length is at most 6000. It should also check that a long trace without a cause is still its first 6000 characters.

@@ -55,6 +55,21 @@
         }
     }
 
+    // Caps a stack trace at 6000 chars. The root cause is printed last, where a plain cut would
+    // lose it, so up to 3000 chars of a late root cause are kept along with the start.
+    private fun trimStack(throwable: Throwable): String {
+        val stack = throwable.stackTraceToString()
+        if (stack.length <= 6000) return stack
+        // Causes of suppressed exceptions are indented, so they don't match right after a newline.
+        val causeAt = stack.lastIndexOf("\nCaused by: ")
+        // Without a cause (-1), or with one that starts early, the plain cut keeps enough. This
+        // also ensures that the two parts joined below never overlap.
+        if (causeAt < 3000) return stack.take(6000)
+        val gap = "\n\t... cut ..."
+        val cause = stack.substring(causeAt).take(3000)
+        return stack.take(6000 - gap.length - cause.length) + gap + cause
+    }
+
     fun write(context: Context, type: String, throwable: Throwable?, thread: Thread = Thread.currentThread()) {
         // An exception while building or saving the record is logged, not rethrown, so reporting a
         // crash doesn't throw from here.
@@ -67,7 +82,7 @@
                 .put("timeUtc", System.currentTimeMillis())
                 .put("message", throwable?.message?.take(1000) ?: "")
                 .put("exception", throwable?.javaClass?.name ?: "")
-                .put("stack", throwable?.stackTraceToString()?.take(6000) ?: "")
+                .put("stack", throwable?.let { trimStack(it) } ?: "")
                 .put("thread", thread.name.take(100))
                 .put("manufacturer", Build.MANUFACTURER)
                 .put("model", Build.MODEL)
